For a method declared as mixed, the inspection builds the narrower type from the same hint text twice: once to test it against overriding methods, and again for the quick fix. The two are in different places, so nothing in the code shows that the type we checked is the type we offer. The lookup that should only say what the narrower hint is also rules on overriders, and the reporting code is nested deeper than it needs to be. Please untangle this so that each decision is made once and reads top to bottom. Reported problems, message text and the offered fix must stay the same.

The visitor asks getReducedMixedTypeHint for a string, and if the string is not empty it looks up the return type declaration and registers a problem. The quick fix needs a PhpType, so the visitor calls createTypeFromHint(hint) inside the registerProblem call. For a method, getReducedMixedTypeHint has already made the same call just before returning, because typeIsCompatibleWithChildrenReturnType also works on a PhpType. The type is built, used for a yes or no answer and dropped, and the caller rebuilds it from the text.

The cause is that getReducedMixedTypeHint does two jobs. It works out which hint could replace mixed, and it also decides whether that hint is acceptable to overriding methods. Only the string survives the return, so the second job's intermediate result is lost. The doubled work is probably small, but the awkward part is for the reader, who has to compare two distant calls to see that the checked type and the offered type agree.

I want the lookup to answer only the first question and the visitor to own the rest. The visitor gets the hint, finds the declaration, builds the type once into reducedType, checks it against overriders when the function is a Method, and passes that same reducedType to PhpChangeReturnTypeQuickFix. The agreement is then visible in one local variable.

The other way would be to have the lookup return the type instead of the string. That does not work alone, because the message needs the hint text as well, and turning a type back into text could alter the wording. A small holder for both values would work, but it is more machinery than one caller deserves. Moving the override check into visitPhpMethod is also possible, but that method just forwards to visitPhpFunction, and splitting the check from the reporting would mean passing the hint or the type between them. Keeping the instanceof Method test in the shared path is simpler.

Take a method declared mixed whose hint comes out as int|string, with an overrider whose declared type is incompatible with it. Today getReducedMixedTypeHint builds the type, the compatibility check says no, and it returns null, so the visitor reports nothing. Afterwards it returns int|string, the visitor builds reducedType, the same check says no, and the visitor returns before registerProblem. If the overriders are compatible, today the type is built twice and the problem names int|string; afterwards it is built once and the problem still names int|string. A plain function with the hint int skips the override check in both forms and is reported with int.

The order of checks shifts slightly. The declaration is now looked up before the overriders are consulted, so a method without a written return type stops earlier. It is not reported today either, so the outcome is equal. I keep the declaration lookup after the hint test, so the cast to PhpReturnType still happens only for functions that have a reducible hint.

The visitor can test hint == null instead of StringUtil.isNotEmpty only if the lookup never hands back an empty string. Its guard ahead of the final return probably covers that already, and I have to confirm it. Since null becomes the one signal for no hint, I mark the return type @Nullable so the contract is stated. The header comment says getReducedMixedTypeHint does the override check, which would become false, so it has to name the visitor instead. I leave createTypeFromHint as a helper, even with a single caller, because its name says what the conversion is for.

Tests should pin the unchanged behaviour: a mixed function with a narrower hint is reported with the same text, a mixed method with a compatible overrider is reported, and one with an incompatible overrider is not. Applying the fix on the compatible method should write the type that the message names, since that is the link this work makes explicit.

@@ -2,8 +2,8 @@
  * Reports functions and methods whose return type is declared as mixed when the inferred return
  * type can be written as a narrower hint, and offers a quick fix that replaces mixed with that
  * hint. Methods go through the same path as functions. getReducedMixedTypeHint decides whether a
- * hint exists. For methods, it also checks the hint against each overriding method's declared
- * return type.
+ * hint exists. For methods, the visitor also checks the type built from that hint against each
+ * overriding method's declared return type before it reports anything.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -38,19 +38,29 @@
       @Override
       public void visitPhpFunction(Function function) {
         final String hint = getReducedMixedTypeHint(function);
-        if (StringUtil.isNotEmpty(hint)) {
-          // The problem and the quick fix are anchored on the written return type, so a function
-          // without one is skipped.
-          final PhpReturnType declaration = (PhpReturnType)function.getTypeDeclaration();
+        if (hint == null) {
+          return;
+        }
 
-          if (declaration != null) {
-            holder.registerProblem(
-              declaration,
-              PhpBundle.message("inspection.message.type.can.be.reduced.to", hint),
-              new PhpChangeReturnTypeQuickFix(holder.getProject(), PhpType.MIXED, createTypeFromHint(hint))
-            );
-          }
+        // The problem and the quick fix are anchored on the written return type, so a function
+        // without one is skipped.
+        final PhpReturnType declaration = (PhpReturnType)function.getTypeDeclaration();
+        if (declaration == null) {
+          return;
         }
+
+        // A narrower parent return type must stay compatible with overriding methods, or their
+        // declarations would clash with it.
+        final PhpType reducedType = createTypeFromHint(hint);
+        if (function instanceof Method && !typeIsCompatibleWithChildrenReturnType(reducedType, (Method)function)) {
+          return;
+        }
+
+        holder.registerProblem(
+          declaration,
+          PhpBundle.message("inspection.message.type.can.be.reduced.to", hint),
+          new PhpChangeReturnTypeQuickFix(holder.getProject(), PhpType.MIXED, reducedType)
+        );
       }
 
       @Override
@@ -64,7 +74,7 @@
   }
 
   @NlsSafe
-  private static String getReducedMixedTypeHint(Function function) {
+  private static @Nullable String getReducedMixedTypeHint(Function function) {
     if (!function.getDeclaredType().equals(PhpType.MIXED)) {
       return null;
     }
@@ -82,15 +92,6 @@
     // A hint that still reads mixed would change nothing, so it is not reported.
     if (StringUtil.isEmpty(hint) || hint.equals("mixed")) {
       return null;
-    }
-
-    // A narrower parent return type must stay compatible with overriding methods, or their
-    // declarations would clash with it.
-    if (function instanceof Method) {
-      final PhpType type = createTypeFromHint(hint);
-      if (!typeIsCompatibleWithChildrenReturnType(type, (Method)function)) {
-        return null;
-      }
     }
 
     return hint;
